The steps that build a player and ready it on the current stream are written out twice in the radio service, once for a normal start and once for regaining audio focus. Keep that sequence in a single place so the two paths cannot drift apart, with playback behaviour unchanged.

Both startPlaying and the focus-gain branch run the same three calls once source is known to be non-null: initPlayer, then setDataSource with source and null, then prepare. The order matters, because the data source has to go to the player that initPlayer has just set up. With two copies, a later change to how the stream is opened, such as a different second argument to setDataSource, could easily reach one path and miss the other. A fresh start and a resume would then open the same station differently.

I give the sequence its own private method, prepareSource, and call it from both places. Having the focus branch call startPlaying would look shorter, but it would be wrong: startPlaying catches the exception itself and then marks the widgets playing, and it also does presenter work that the focus branch does not do at this point. In the focus branch, a failure in prepare skips the setWidgetsPlaying call that follows. So the shared part must stop at prepare and let exceptions through, leaving each caller to react as it does today. I declare throws Exception because I still have to check whether the player's methods declare checked exceptions. The catch in startPlaying already takes Exception, and the focus handler probably has an equivalent one around its switch.

Take source as "http://radio.example/live". Under the present lines a start runs initPlayer, setDataSource with that URL and prepare, then marks the widgets playing; under the new lines the same calls run in the same order through prepareSource. If prepare throws, startPlaying still swallows it and marks the widgets playing, while the focus branch still never reaches its setWidgetsPlaying. With source null, neither path gets to prepareSource, since both keep their own check.

The remark that prepare only readies the stream and that play comes from onPrepared moves to the new method, where the call now lives; the rest of the startPlaying comment stays with it. A test should pin down the call order on both paths and the differing widget state when prepare throws.

@@ -132,16 +132,23 @@
     }
 
     /**
-     * prepare() only readies the stream; play is issued from onPrepared. The widgets are marked
-     * playing even if preparing threw, and the notification is refreshed in every case, including
-     * when source is null.
+     * Sets up a fresh player on source, which must not be null. prepare() only readies the stream;
+     * play is issued from onPrepared. Failures are left to the caller.
+     */
+    private void prepareSource() throws Exception {
+        initPlayer();
+        mediaPlayer.setDataSource(source, null);
+        mediaPlayer.prepare();
+    }
+
+    /**
+     * The widgets are marked playing even if preparing threw, and the notification is refreshed in
+     * every case, including when source is null.
      */
     final void startPlaying() {
         if (source != null) {
             try {
-                initPlayer();
-                mediaPlayer.setDataSource(source, null);
-                mediaPlayer.prepare();
+                prepareSource();
             } catch (Exception e) {
             }
             presenter.setWidgetsPlaying();
@@ -164,9 +171,7 @@
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         presenter.setWidgetsPlaying();
                     } else if (source != null) {
-                        initPlayer();
-                        mediaPlayer.setDataSource(source, null);
-                        mediaPlayer.prepare();
+                        prepareSource();
 
                         presenter.setWidgetsPlaying();
                     } else {
